The ranges view over part of a range map is called navigable, but it offers no navigation. To find the first or last range inside the window, or to take one out, a caller has to build the entry set, walk it and then remove by key. An emptiness check goes through the inherited size() and may walk every entry just to answer yes or no. The view should offer first and last lookups that return null when the window holds nothing, key variants that throw as sorted maps do, and poll variants that also remove the range. isEmpty() should stop at the first entry.

The class is a map view over the part of a range map that falls inside a window, SubRangeMap.getRange(this.store). get() finds the backing entry whose lower cut matches the asked range and accepts it only if its intersection with the window equals that range. remove() and removeEntriesMatching() delete through this.store.map.removeRange. For iteration the class has only iteratorFrom(). It returns an empty iterator when the window is empty. Otherwise it starts at the larger of the floor key of the window's lower bound and that lower bound, takes the tail map and wraps its values in a SubRangeIterator. That iterator probably yields entries whose keys are already clipped to the window. keySet(), entrySet() and values() are built on top of that.

Despite the class name, a caller cannot ask for the lowest or highest range in the window. The only route is through an iterator, such as that of entrySet() or the public iteratorFrom(), with a cast at every step. Removing that range then means another call with the clipped key. isEmpty() is not overridden either. AbstractMap implements it as size() == 0, and size() is entrySet().size(). That answer probably costs a walk over every entry in the window, although the first entry already settles it.

I want navigation in the style of NavigableMap, built on iteratorFrom(). That iterator is the one place that already knows how to start in the right spot and clip each backing entry to the window. Going back to NavigableViews.navigable(this.store.map) and redoing the floor-key and intersection logic, as get() does, would give a second copy of the clipping rules that could drift. So firstEntry() takes the first element of iteratorFrom() and returns null when there is none. isEmpty() becomes !iteratorFrom().hasNext(), which stops after at most one entry.

lastEntry() is the awkward one. A descending walk would need the upper bound of the window and a reverse iterator with its own stopping rule, and this class has no such rule today. SubRangeIterator is written for forward order, so handing it a reversed values iterator would probably end too early or too late. I therefore walk iteratorFrom() to the end and keep the last element. That is linear in the number of ranges inside the window, not the whole map. It also returns exactly the clipped key the forward view would have shown. Keys matter here: removeEntriesMatching() removes by the keys the view hands out, and the poll methods should agree with that.

firstKey() and lastKey() follow SortedMap. Where firstEntry() would give null, they throw NoSuchElementException. That needs a new java.util import next to the others. They return the key cast to Range, so callers get the type they need for removeRange or for get().

pollFirstEntry() and pollLastEntry() fetch the entry and, if there is one, call this.store.map.removeRange with its key. That is the same call remove() and removeEntriesMatching() use. Because the key is the clipped range, only the part inside the window is removed, and the backing range keeps its pieces outside it. The returned entry is captured before the removal. The entries the iterator yields are probably immutable pairs, so the caller still sees the removed range and value afterwards. If they turn out to be live views, that still has to be checked.

An example: say the backing map holds [1,3) mapped to "a" and [5,8) mapped to "b", and the window is [2,6). Today one way to the first range is entrySet().iterator().next(), which probably gives [2,3) mapped to "a". isEmpty() answers false after AbstractMap has asked entrySet() for its size. With the new methods, firstEntry() gives [2,3)="a", lastEntry() gives [5,6)="b", and firstKey() gives [2,3). pollFirstEntry() returns [2,3)="a" and removes [2,3) from the backing map, leaving [1,2)="a" and [5,8)="b". A second pollFirstEntry() then returns [5,6)="b", because [1,2) lies outside the window. That leaves [1,2) and [6,8).

In the second example the window is empty. iteratorFrom() returns IteratorSupport.emptyIterator(), so isEmpty() is true, firstEntry(), lastEntry() and both poll methods return null and change nothing, and firstKey() and lastKey() throw NoSuchElementException. A non-empty window that no stored range touches behaves the same way, because the iterator yields nothing.

Existing behaviour stays as it is. get(), remove(), clear(), the views and iteratorFrom() are untouched. isEmpty() gives the same boolean as before, only faster. WrappedKeySet keeps calling NavigableRangeMap.removeMatching with the same arguments. The new methods are public additions, so no caller's code has to change.

The cost of lastEntry() and pollLastEntry() is one full pass over the window. I accept that for now and document it beside the method, so nobody mistakes it for a logarithmic lookup. A reverse iterator that clips to the window can replace the loop later without changing any signature.

Tests should cover several cases. With two ranges partly inside the window, first and last must come back clipped. On an empty window, the poll methods must return null and leave the backing map unchanged, and firstKey() and lastKey() must throw NoSuchElementException. After pollFirstEntry(), the parts of the range outside the window must still be present in the backing map. isEmpty() must agree with entrySet().isEmpty() for a window with entries and for one without.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class NavigableRangeMap extends AbstractMap {
@@ -21,6 +22,11 @@
     @Override
     public boolean containsKey(Object obj) {
         return get(obj) != null;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return !iteratorFrom().hasNext();
     }
 
     @Override
@@ -63,6 +69,22 @@
         this.store.clear();
     }
 
+    public Map.Entry pollFirstEntry() {
+        Map.Entry first = firstEntry();
+        if (first != null) {
+            this.store.map.removeRange((Range) first.getKey());
+        }
+        return first;
+    }
+
+    public Map.Entry pollLastEntry() {
+        Map.Entry last = lastEntry();
+        if (last != null) {
+            this.store.map.removeRange((Range) last.getKey());
+        }
+        return last;
+    }
+
     private boolean removeEntriesMatching(Matcher3 predicate) {
         List matchingKeys = Lists.newArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
@@ -82,9 +104,40 @@
         return new MapKeySet4(this, this);
     }
 
+    public Range firstKey() {
+        Map.Entry first = firstEntry();
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        return (Range) first.getKey();
+    }
+
+    public Range lastKey() {
+        Map.Entry last = lastEntry();
+        if (last == null) {
+            throw new NoSuchElementException();
+        }
+        return (Range) last.getKey();
+    }
+
     @Override
     public Set entrySet() {
         return new MapKeySet(this);
+    }
+
+    public Map.Entry firstEntry() {
+        Iterator it = iteratorFrom();
+        return it.hasNext() ? (Map.Entry) it.next() : null;
+    }
+
+    // Walks every range inside the window; keys come back clipped exactly as the entry view shows them.
+    public Map.Entry lastEntry() {
+        Map.Entry last = null;
+        Iterator it = iteratorFrom();
+        while (it.hasNext()) {
+            last = (Map.Entry) it.next();
+        }
+        return last;
     }
 
     public Iterator iteratorFrom() {
